The match summary tab shows stale information. It reads its ten preference values only when its view is created, so if the stored match status, toss, man of the match or any other summary value changes while the tab is open, or while the user is on another tab, the screen keeps the old text until the view happens to be rebuilt. During a live match this makes the summary contradict the other tabs. The summary should follow the stored values. It should update while it is showing, catch up when it comes back to the foreground, and ignore changes to unrelated preferences.

Today onCreateView fetches the default SharedPreferences into a local variable. It reads the ten keys "SeriesName", "NumOfMatch", "TeamVsTeam", "MatchStatus", "Toss", "Venue", "TeamStatus", "MOM", "Umpires" and "Referee" into fields, looks up the TextViews and writes the fields into them. After that nothing in the fragment touches the preferences again. The field comment says so outright: the values are a snapshot that is not re-read while the view is alive. Nothing else in the fragment refreshes them, so the summary is only as fresh as the last time the view was inflated.

The fragment is one of the four tabs ScoreCardActivity builds with new SummaryFragment(). A pager usually keeps a neighbouring tab's view alive, so the summary can sit unchanged for a long time while the rest of the app writes newer values. Take a concrete case. "MatchStatus" holds "Match delayed" when the view is created, and later something stores "India won by 5 wickets". Under the present lines txtMatchStatus keeps saying "Match delayed" until the view is destroyed and recreated. Under the new lines the change triggers a re-read while the fragment is resumed, so the text becomes "India won by 5 wickets" straight away. If the write happened while the fragment was paused, the same re-read happens as soon as it resumes.

The tool the platform offers for this is SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. That pairing keeps callbacks from arriving once the fragment is off screen or its view is being torn down. onDestroyView always comes after onPause, so the listener can never write into views that no longer exist. Registering in onCreateView and unregistering in onDestroyView would also work. But it would keep the summary updating while it is fully hidden in the background, and it gives no natural point to catch up after a pause. Polling or a timer would be far worse for something the preferences API already reports.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final field built from an anonymous class. That matches the file's style, which uses no lambdas anywhere.

To re-read and re-bind from three places (onCreateView, onResume and the listener), the reading and the binding have to come out of onCreateView. I move the ten getString calls into a readSummary method and the ten setText calls into a bindSummary method, with their keys, defaults and order unchanged. The comment about key names that differ from field names ("NumOfMatch" feeds matchType, "Toss" feeds tossWinTeam, "MOM" feeds momPlayer) moves with the reads it describes. The comment about text being set only after every view has been looked up stays at the bindSummary call in onCreateView, where it is still true. A missing key still gives an empty string, so an absent value still shows as an empty line.

The SharedPreferences instance moves from a local in onCreateView to a field assigned in onCreate, using the same PreferenceManager.getDefaultSharedPreferences(getContext()) call. onCreate runs after attach, so the context is available there. Doing it there guarantees the field is set before onCreateView, onResume or onPause can use it, whatever path leads to them.

The listener should not redraw on every preference write in the app, because other screens probably store unrelated values in the same default file. I list the ten summary keys in a SUMMARY_KEYS array and check the changed key against it, so a write to some key outside that list causes no re-read at all. The array duplicates the literals in readSummary. I keep the literals in readSummary as they are so each read stays legible next to its field, and the array's comment notes that the two must match. The key strings themselves stay exactly the same. Whatever writes these preferences elsewhere keeps working, and stored data is untouched.

One edge case is a null key. On newer platform versions a call to clear() on the editor reports to listeners with a null key. Any of the summary values may then have vanished, so isSummaryKey treats null as relevant and the summary re-reads. Every line then shows empty, which is what a cleared file should look like. Without this check a cleared preference file would leave the old summary on screen.

The listener runs on the main thread for both commit and apply, so calling setText from it is safe. The TextViews are assigned in onCreateView before onResume can run, and the listener is only registered between onResume and onPause. So bindSummary never sees a null view through this path. The setSelected(true) marquee flags are set once in onCreateView, and setText does not clear selection, so the scrolling behaviour on the series name, toss, venue, man-of-the-match and umpires views carries over to refreshed text.

The first show of the view now reads twice, once in onCreateView and again in onResume. That costs ten in-memory map lookups and is harmless. Keeping the read in onCreateView means the view is already filled when it is first laid out, rather than flashing empty until resume.

Callers see no difference in how the fragment is built. The no-argument constructor stays, and no public name changes. The only visible change is that the summary text now follows the stored values. The two file-level comments that promised a one-off snapshot are reworded to say when the values are read.

A test, for instance under Robolectric, should pin down four things. First, writing a new "MatchStatus" while the fragment is resumed changes txtMatchStatus to the new text. Second, writing a key outside the summary list leaves the text alone. Third, a value written while the fragment is paused shows up after it resumes. Fourth, clearing the preferences while resumed empties every summary line.

@@ -1,7 +1,8 @@
 /*
- * Fills a match summary screen from values stored in default SharedPreferences. Each time the view
- * is created, ten strings are read, copied into fields and written into their TextViews. A missing
- * key shows as an empty line. Some of the views are marked selected so that their text can scroll
+ * Fills a match summary screen from values stored in default SharedPreferences. Ten strings are
+ * read when the view is created, again each time the fragment resumes, and whenever one of their
+ * keys changes while it is resumed; they are copied into fields and written into their TextViews.
+ * A missing key shows as an empty line. Some of the views are marked selected so that their text can scroll
  * when it is too long.
  */
 package fragment;
@@ -20,8 +21,16 @@
 public class SummaryFragment extends Fragment {
 
     /**
-     * Snapshot of the preference values taken in onCreateView; they are not re-read while the view
-     * is alive.
+     * Preference keys the summary is built from. They must match the keys read in readSummary.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "SeriesName", "NumOfMatch", "TeamVsTeam", "MatchStatus", "Toss",
+            "Venue", "TeamStatus", "MOM", "Umpires", "Referee"
+    };
+
+    /**
+     * Latest preference values, read in onCreateView, in onResume and whenever a summary key
+     * changes while the fragment is resumed.
      */
     String seriesName;
     String matchType;
@@ -45,29 +54,34 @@
     private TextView txtUmpires;
     private TextView txtReferee;
 
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isSummaryKey(key)) {
+                        readSummary();
+                        bindSummary();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.match_summary_fragment, container, false);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        seriesName = preferences.getString("SeriesName","");
-        // The key names differ from the field names: "NumOfMatch" feeds matchType, "Toss" feeds
-        // tossWinTeam and "MOM" feeds momPlayer.
-        matchType = preferences.getString("NumOfMatch","");
-        teamVsTeam = preferences.getString("TeamVsTeam","");
-        matchStatus = preferences.getString("MatchStatus","");
-        tossWinTeam = preferences.getString("Toss","");
-        venueMatch = preferences.getString("Venue","");
-        teamStatus = preferences.getString("TeamStatus","");
-        momPlayer = preferences.getString("MOM","");
-        matchUmpires = preferences.getString("Umpires","");
-        matchReferee = preferences.getString("Referee","");
+        // Values are read here too so the view is filled before it is first shown.
+        readSummary();
 
         txtSummarySeriesName = view.findViewById(R.id.txtSummarySeriesName);
         // A TextView whose layout uses marquee ellipsizing scrolls only while it is selected. The
@@ -90,6 +104,48 @@
 
         // Text is set only after every view has been looked up. A view id missing from the layout
         // would fail here with a null reference.
+        bindSummary();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(summaryListener);
+        // Values may have changed while the fragment was not in the foreground.
+        readSummary();
+        bindSummary();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies the current preference values into the fields. A missing key gives an empty string.
+     */
+    private void readSummary() {
+        seriesName = preferences.getString("SeriesName","");
+        // The key names differ from the field names: "NumOfMatch" feeds matchType, "Toss" feeds
+        // tossWinTeam and "MOM" feeds momPlayer.
+        matchType = preferences.getString("NumOfMatch","");
+        teamVsTeam = preferences.getString("TeamVsTeam","");
+        matchStatus = preferences.getString("MatchStatus","");
+        tossWinTeam = preferences.getString("Toss","");
+        venueMatch = preferences.getString("Venue","");
+        teamStatus = preferences.getString("TeamStatus","");
+        momPlayer = preferences.getString("MOM","");
+        matchUmpires = preferences.getString("Umpires","");
+        matchReferee = preferences.getString("Referee","");
+    }
+
+    /**
+     * Writes the fields into their TextViews.
+     */
+    private void bindSummary() {
         txtSummarySeriesName.setText(seriesName);
         txtMatchType.setText(matchType);
         txtTeamVs.setText(teamVsTeam);
@@ -100,8 +156,19 @@
         txtMomPlayer.setText(momPlayer);
         txtUmpires.setText(matchUmpires);
         txtReferee.setText(matchReferee);
+    }
 
-        return view;
+    private static boolean isSummaryKey(String key) {
+        if (key == null) {
+            // Newer platform versions report clear() with a null key; every value may be gone.
+            return true;
+        }
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
